A caller can only ask for one page of a store's promotion products at a time. To refresh a promotion list that is already several pages deep, it has to repeat the request itself. Let callers fetch every promotion page up to a given one in a single call, with each page's reply still available.

getStorePromotionInfo takes one currentPage and one pageSize and gives back one ApiResponse. StoreMainVM asks for page 1 with a page size of 16, and asks for later pages by passing its own currentPage. That suits scrolling forward, but not refreshing a list that already holds several pages. Asking for page 1 again covers only the top of the list, and asking for the current page covers only its end. Each caller that wants the whole range has to write its own loop.

I add a sibling method that takes lastPage in place of currentPage and calls getStorePromotionInfo for every page from 1 to lastPage. Reusing that method keeps each request identical to what a caller sends today. One request with a multiplied pageSize looks simpler, but the server probably limits page sizes, and I would have to check that first. I also keep the replies as a list of ApiResponse values instead of merging the products. The header comment says that no method checks the reply, and merging would force this class to decide what a failed page means.

With lastPage 3 and pageSize 16, getStorePromotionInfo(storeId, 3, 16) yields only the reply for page 3 today. The new method yields three replies, for pages 1, 2 and 3 in that order. With lastPage 0 the range is empty, so it sends nothing and returns an empty list. An exception on page 2 leaves the call at once, so the reply for page 1 is lost and page 3 is never requested. An error reply that does not throw stays in the list at its position, and the later pages are still requested.

The requests run one after another, so a deep list takes longer to refresh, and promotions that change on the server in between can shift across page boundaries. I accept both for a refresh. The header comment describes every method as building a map and returning one service reply, so it has to name this exception. A test should pin down the page order, the unchanged pageSize, the empty result for lastPage 0 and the stop at the first exception. The existing signature stays as it is, so StoreMainVM needs no change.

@@ -4,7 +4,8 @@
  * MmkvHelper under the key "userId", adds its own fields, and returns the service reply unchanged.
  * Numbers go out as decimal strings, so currentPage 2 and pageSize 20 are sent as "2" and "20". No
  * method checks the reply or catches failures, so callers must handle error responses and thrown
- * network exceptions.
+ * network exceptions. getStorePromotionPages is the one method that builds no map of its own: it
+ * calls getStorePromotionInfo once per page and returns those replies as a list.
  */
 package com.belromex.store.model
 
@@ -42,6 +43,20 @@
         requestMap["currentpage"] = currentPage.toString()
         requestMap["pagesize"] = pageSize.toString()
         return apiService.getStoreMainInfo(requestMap)
+    }
+
+    /**
+     * Requests promotion pages 1 to lastPage one after another, so that a list already loaded
+     * several pages deep can be refreshed in one call. The replies come back unchecked, in page
+     * order. An exception from any page ends the call and loses the replies before it. A lastPage
+     * below 1 sends nothing and gives an empty list.
+     */
+    suspend fun getStorePromotionPages(
+        storeId: String,
+        lastPage: Int,
+        pageSize: Int
+    ): List<ApiResponse<List<PromotionProductInfo>>> {
+        return (1..lastPage).map { page -> getStorePromotionInfo(storeId, page, pageSize) }
     }
 
     suspend fun getStorePromotionInfo(
